In the German user administration command line, the dotted captions within one listing have different lengths, so the values printed after them start in different columns. The user listing is the worst: its captions run from 14 to 25 characters. Every caption in a listing should fill the same width, with at least one dot between label and value, and later wording changes should not upset the alignment. Keep the keys and German words as they are, and make no caption shorter than today. The privilege token captions already line up and should read exactly as before.

The captions under the LIST keys are field labels that carry their own filler: a German word followed by dots typed by hand. Whatever prints a listing probably writes the caption and then the value straight after it, so the caption's length decides where the value starts. For values to form a column, all captions of one listing must have the same length, and in most of these listings they do not.

The user listing shows it most clearly. NAME carries ten dots and comes to 14 characters, BESCHREIBUNG has three dots and comes to 15, GRUPPENZUGRIFF has two and comes to 16, and LÄNDEREINSTELLUNG has eight and comes to 25. A user's name and locale therefore begin eleven columns apart. The group listing uses 21, 20 and 22 characters, the attribute listing 14, 13 and 13, and the task listing 18, 19 and 19. Only the two privilege token captions agree, at 17 each.

The cause is that the label and its padding live in one literal. The German words differ a lot in length, and nothing in a row says how wide the listing is meant to be, so whoever edits a label has to count dots against its neighbours. The dot runs look as if they were sized for shorter words and never evened out, though that is only my inference.

The smallest repair would be to count the dots again and type the right number into each literal. That gives correct output once, but leaves the same trap: the next change of wording has to be recounted, and a miscount is almost impossible to spot in review. I prefer to separate the two facts. Each row states the bare label and names the width of its listing, and a small private helper, caption, supplies the dots.

I also consider deriving the width from the longest label in each listing, which would remove the width constants altogether. It would need a pass over the table that groups rows by key prefix, so the meaning of a row would depend on how its key is spelled. It would also need a rule for how many dots follow the longest label, and only a rule of thirteen dots would keep the privilege token captions at 17. Explicit widths are plainer here and let me leave that listing's text alone.

For the widths I take the longest caption each listing has today: 22 for groups, 14 for attributes, 17 for privilege tokens, 19 for tasks and 25 for users. That way no caption shrinks, the widest one in each listing stays as it is, and the others only gain dots. A single width for all five would be simpler still, but it would push the short attribute listing out to 25 columns for no benefit.

Two inputs make the effect concrete. Looking up LIST.USER.NAME gives NAME with ten dots today; with the helper and a width of 25 it gives NAME with twenty-one dots, ending in the same column as LÄNDEREINSTELLUNG with its eight. Looking up LIST.ATTRIB.VALUE gives WERT with nine dots today, 13 characters in all, and will give WERT with ten, matching the 14 of NAME in that listing. LIST.PRIVTOKEN.ID gives ID with fifteen dots before and after.

The edge worth thinking about is a label that is as long as its width or longer. Padding only while the text is too short would then add nothing, and the value would run straight into the label. So the helper always appends one dot first and goes on until the width is reached. A label one character short of the width gets exactly one dot and fits; a longer one sticks out of the column but stays readable. None of the present labels comes that close, since the tightest, VOLLSTÄNDIGER NAME, has 18 characters against 25.

Initialisation order deserves a check, because the table is a static field whose initialiser will now call a method. The widths are final ints set from literals, so they are compile-time constants and are available whatever the field order. The helper touches nothing but its arguments and a local builder. The table entries are still plain strings by the time anything reads them, so string lookups work as they do now.

The umlauts need a thought too, because the helper counts chars. Ä is one char when the source is compiled with the matching encoding, so VOLLSTÄNDIGER NAME counts as 18 and receives seven dots. With a wrong encoding the label itself would already be garbled, and the padding would be off only as a consequence of that. The existing requirement on the source encoding therefore simply continues to hold.

What a caller notices is confined to the dots: the keys and the words stay the same, while the shorter captions in four of the listings grow. A script that compares German captions literally, dots included, would see a difference, and I accept that because the uneven lengths are the very thing being corrected. The comment above the table should explain where the dots come from, and the header's remark about values per language should mention the padding too. Whether the captions of the other languages line up still has to be checked, and it is a separate matter.

A test should load the bundle, group the LIST keys by their listing, and assert that all captions in a group have equal length and end in a dot. It should pin the exact text of LIST.PRIVTOKEN.NAME and LIST.PRIVTOKEN.ID, because those must not move, and one widened caption such as LIST.TASK.NAME, which becomes TASKNAME followed by eleven dots. Checking equality within each group matters more than checking the numbers, since a deliberate change of width should not break it.

@@ -4,7 +4,8 @@
  * type names and the help lines that list each command. The class extends ListResourceBundle and
  * its name ends in _de, so ResourceBundle.getBundle picks it for German locales and then calls
  * getContents to build its key-to-string lookup. Its keys are the same as in the en, es and fr
- * bundles in this package; only the values change with the language.
+ * bundles in this package; only the values change with the language. The listing captions are
+ * filled out with dots here, to one common width per listing, so that the values line up.
  */
 package com.syrerio.twg.engine;
 
@@ -29,8 +30,17 @@
 		return contents;
 	}
 
+	// Caption widths in characters, dots included, one for each listing. A width has to exceed the
+	// longest label of its listing, otherwise that caption sticks out of the column.
+	private static final int FILTER_WIDTH = 22;
+	private static final int ATTRIB_WIDTH = 14;
+	private static final int PRIVTOKEN_WIDTH = 17;
+	private static final int TASK_WIDTH = 19;
+	private static final int USER_WIDTH = 25;
+
 	/**
-	 * Listing captions end in runs of dots to serve as field labels. The numbered keys run
+	 * Listing captions end in runs of dots to serve as field labels. The rows hold only the label
+	 * and the width of their listing; caption() adds the dots. The numbered keys run
 	 * GRPTYPE.0 to GRPTYPE.3 and CLI_COMMANDS.1 to CLI_COMMANDS.13, and the last one holds only a
 	 * tab. Command names and flags in the usage lines match the English table. Umlauts such as Ä
 	 * and ü are written literally, so the file must be compiled with a source encoding that
@@ -38,29 +48,29 @@
 	 */
 	private static final Object[][] contents =
 			{
-					{"LIST.FILTER.NAME","GRUPPENNAME.........."},
-					{"LIST.FILTER.ID","GRUPPENTYP.........."},
-					{"LIST.FILTER.OID","GRUPPEN-OID..........."},
+					{"LIST.FILTER.NAME",caption("GRUPPENNAME", FILTER_WIDTH)},
+					{"LIST.FILTER.ID",caption("GRUPPENTYP", FILTER_WIDTH)},
+					{"LIST.FILTER.OID",caption("GRUPPEN-OID", FILTER_WIDTH)},
 
-					{"LIST.ATTRIB.NAME", "NAME.........."},
-					{"LIST.ATTRIB.TYPE", "TYP.........."},
-					{"LIST.ATTRIB.VALUE", "WERT........."},
-					{"LIST.PRIVTOKEN.NAME", "NAME............."},
-					{"LIST.PRIVTOKEN.ID", "ID..............."},
-					{"LIST.TASK.NAME", "TASKNAME.........."},
-					{"LIST.TASK.ID", "TASK-ID............"},
-					{"LIST.TASK.OID", "TASK-OID..........."},
+					{"LIST.ATTRIB.NAME", caption("NAME", ATTRIB_WIDTH)},
+					{"LIST.ATTRIB.TYPE", caption("TYP", ATTRIB_WIDTH)},
+					{"LIST.ATTRIB.VALUE", caption("WERT", ATTRIB_WIDTH)},
+					{"LIST.PRIVTOKEN.NAME", caption("NAME", PRIVTOKEN_WIDTH)},
+					{"LIST.PRIVTOKEN.ID", caption("ID", PRIVTOKEN_WIDTH)},
+					{"LIST.TASK.NAME", caption("TASKNAME", TASK_WIDTH)},
+					{"LIST.TASK.ID", caption("TASK-ID", TASK_WIDTH)},
+					{"LIST.TASK.OID", caption("TASK-OID", TASK_WIDTH)},
 
-					{"LIST.USER.NAME","NAME.........."},
-					{"LIST.USER.DESC","BESCHREIBUNG..."},
-					{"LIST.USER.TASKS","TASKZUGRIFF..."},
-					{"LIST.USER.GROUPS","GRUPPENZUGRIFF.."},
-					{"LIST.USER.SUPERUSER","SUPERUSER....."},
-					{"LIST.USER.PAGER","PAGER........."},
-					{"LIST.USER.EMAIL","E-MAIL........."},
-					{"LIST.USER.FULLNAME","VOLLSTÄNDIGER NAME......"},
-					{"LIST.USER.LOCALE","LÄNDEREINSTELLUNG........"},
-					{"LIST.USER.PRIVS", "BERECHTIGUNGEN...."},
+					{"LIST.USER.NAME",caption("NAME", USER_WIDTH)},
+					{"LIST.USER.DESC",caption("BESCHREIBUNG", USER_WIDTH)},
+					{"LIST.USER.TASKS",caption("TASKZUGRIFF", USER_WIDTH)},
+					{"LIST.USER.GROUPS",caption("GRUPPENZUGRIFF", USER_WIDTH)},
+					{"LIST.USER.SUPERUSER",caption("SUPERUSER", USER_WIDTH)},
+					{"LIST.USER.PAGER",caption("PAGER", USER_WIDTH)},
+					{"LIST.USER.EMAIL",caption("E-MAIL", USER_WIDTH)},
+					{"LIST.USER.FULLNAME",caption("VOLLSTÄNDIGER NAME", USER_WIDTH)},
+					{"LIST.USER.LOCALE",caption("LÄNDEREINSTELLUNG", USER_WIDTH)},
+					{"LIST.USER.PRIVS", caption("BERECHTIGUNGEN", USER_WIDTH)},
 
 					{"ATTRIB.TYPE.STR", "ZEICHENFOLGE"},
 					{"ATTRIB.TYPE.STR_ARRAY", "ZEICHENFOLGE-ARRAY"},
@@ -109,4 +119,20 @@
 					{"CLI_COMMANDS.13","\t"}
 
 			};
+
+	/**
+	 * Fill a listing label out with dots. At least one dot always follows the label, so a label
+	 * that is too long for its listing still stands apart from the value.
+	 *
+	 * @param label the bare label
+	 * @param width the width of the listing's captions, dots included
+	 * @return the caption
+	 */
+	private static String caption(String label, int width) {
+		StringBuilder text = new StringBuilder(label);
+		do {
+			text.append('.');
+		} while (text.length() < width);
+		return text.toString();
+	}
 }
